KaraBlurView draws its raised part in one fixed spot per shape. The live-room circle and the family-dialog tab are pinned near the left edge at a fixed size, and the main-navigation circle is always centred, so a screen whose avatar or button sits elsewhere cannot use the view. Let callers place the raised part at the left, centre or right with a dp margin, and choose its width for the live-room and family shapes. It should stay clear of the band's rounded corners, and callers should be able to read where it ended up. Views that ask for nothing must look as they do today.

The geometry of the raised part lives inside the outline code as literals. The live-room branch declares a as 19dp and b as 82dp, and the family branch declares 18.5dp and 77.5dp. The main-navigation branch computes its circle's left edge as (w - h) / 2f. The view's width only decides that last one; the other two sit at the same distance from the left however wide the view is.

With density 3 and a view 1080 pixels wide, the live-room circle has a box running from x=58 to x=305, because a is 57.5 plus 0.5 and b is 246.5 plus 0.5. Nothing a caller can set moves it. If a design puts the avatar on the right, the bump stays on the left and the avatar floats over an empty part of the panel. The choice is then to overlay another view or copy the class, and neither is attractive for four numbers.

What I want is a placement made of an alignment, a margin and a width, held as view state in the same way as the corner radii. The outline is rebuilt on each draw, so the setter only has to store values and call invalidate, which is what setBlurColor does already. No layout pass is needed, because the raised part always lies inside the size the view has.

I considered mirroring the finished path with a matrix instead. That is a tiny amount of code, but it only gives the opposite side. It offers no centring and no width, and it would leave callers guessing where the bump landed. Passing raw pixel offsets is the other simple option, but right alignment would then need the measured width, which a caller usually lacks when it configures the view.

So one method, measureRaisedPart, works out the box for the current type, and all three branches take their coordinates from it. The same method answers getRaisedPartBounds, which means the drawn shape and the reported box cannot drift apart. For the live-room shape the box is the whole circle, since an avatar is centred on the circle and not on the part above the band. For the family shape it ends where the tab meets the band.

The live-room path needs more than new coordinates. Today it joins the circle through two points, at 25dp and roughly 95dp from the left, which only suit an 82dp circle. Take a 200dp circle at density 3: its radius is 300, and it crosses the band's top line at 91.5 about 84 pixels inside its box. The present joins are 18 pixels inside, so reusing that inset would cut a notch into the band on either side of the bump.

I therefore compute the crossing itself. When the radius is larger than the band's depth, the arc starts at 180 degrees plus the arcsine of (radius - bandTop) / radius and sweeps symmetrically to the other crossing. For the built-in circle the radius is 123.5 and the band top is 91.5, giving an angle of about 15 degrees and crossings near x=62.2 and x=300.8. The present path joins at 76 and 286, both between those crossings, and dips below the band line before following the same circle. The filled area is therefore the same shape, allowing for float rounding and the slight slope of the line that leads in from the corner.

A small circle is the opposite case. With a 40dp width at density 3 the radius is 60, so the semicircle ends above the band at 91.5 and never crosses it. There the path runs straight up from the band at the box's left edge, over the semicircle, and straight down at its right edge. The result is a short column with a round head, which is a sensible reading of a narrow raised part.

The raised part must not run into the band's rounded corners. The corner arcs sweep a little past the quarter turn: the family branch uses 100 degrees from 179, which carries the arc about a sixth of the radius beyond the corner. A 10dp corner therefore finishes near 11.6dp, so I keep a gap of 12dp on both sides. A left alignment with zero margin at density 3 lands the live-room box at x=37, not at 0. The requested width is also held between twice that gap and the view width less both gaps.

Those limits apply only to a placement the caller asked for. With the default alignment, raisedLeft returns the built-in offset untouched and raisedWidth returns the built-in width, so an unusually narrow view keeps today's coordinates too. On a view narrower than four gaps, a requested raised part takes its minimum width and may overrun the right side. I accept that, as no shape with a raised part looks reasonable at such a width.

For an explicit placement, right alignment with a 19dp margin and an 82dp width on the same 1080-pixel view gives a width of 246 and a left edge of 1080 - 246 - 57 = 777. The box ends at 1023. Under the present lines the same view can only have 58 to 305. The requested width is one pixel below the built-in 247 because float dp values are converted without the rounding offset, which matches how the float radii behave.

Main navigation differs in one respect: its circle takes the full view height as its diameter, so a width request has no meaning there and is ignored. Alignment and margin do apply. Its band has square ends, so the circle may go flush with either edge. For w=1080 and h=240 the default keeps the circle at 420 to 660, while right alignment with no margin puts it at 840 to 1080. The bottom type has no raised part, and neither does any type in the regular rectangle form, so the bounds query empties the rectangle and returns false for them. It does the same before the view has a measured size.

Existing users should not notice anything. The topic home screen and the family KTV dialog hold this view as a plain binding field, and they get the default placement unless someone calls the new setter. I leave saved state alone, so a recreated screen has to apply its placement again, as it probably does for the type already. Passing the default alignment, or an unknown one, clears margin and width together, so a reset cannot leave a stray width behind.

Tests should pin the boxes, since getRaisedPartBounds exposes them without rendering. I would check the default box of each type at a fixed density, then left, centre and right placements, a zero margin stopping at the gap, and an oversized width being held to the view. Switching to the regular form and to the bottom type should both yield false. A rendered comparison of live-room circles of 40dp, 82dp and 200dp would cover the path itself, with attention to the band beside the widest one, where a notch would show.

@@ -4,8 +4,8 @@
  * with a raised semicircle for the live-room panel, a band with a raised rounded tab for the
  * family dialog, or a rounded rectangle for the bottom type. When isRegular is set, every type
  * uses a plain rectangle instead. The outline is rebuilt from the measured size on each
- * drawBlurredBitmap, so setViewType, setRadius and changeHeightShape only change state that the
- * next draw reads; isRegular is the only value written to saved instance state.
+ * drawBlurredBitmap, so setViewType, setRadius, setRaisedPart and changeHeightShape only change
+ * state that the next draw reads; isRegular is the only value written to saved instance state.
  */
 package com.telmezo.android.renvolix.widget;
 
@@ -37,6 +37,23 @@
     public static final int KARA_BLUR_TYPE_FAMILY_INFO_DIALOG = 3;
 
     /**
+     * Keeps the position and width built into each type.
+     */
+    public static final int RAISED_ALIGN_DEFAULT = 0;
+    /**
+     * Measures the margin from the left edge of the view.
+     */
+    public static final int RAISED_ALIGN_LEFT = 1;
+    /**
+     * Centres the raised part; a positive margin shifts it to the right, a negative one to the left.
+     */
+    public static final int RAISED_ALIGN_CENTER = 2;
+    /**
+     * Measures the margin from the right edge of the view.
+     */
+    public static final int RAISED_ALIGN_RIGHT = 3;
+
+    /**
      * Selects the outline branch in preparePath; any value outside the four constants falls to the
      * main-navigation shape.
      */
@@ -59,6 +76,18 @@
      */
     private float[] mTypeBottomRadii = new float[8];
     private boolean isRegular = false;
+
+    /**
+     * Placement of the raised part as given to setRaisedPart. Margin and width are in dp, and a
+     * width of 0 or less stands for the width built into the type.
+     */
+    private int mRaisedAlign = RAISED_ALIGN_DEFAULT;
+    private float mRaisedMargin;
+    private float mRaisedWidth;
+    /**
+     * Box of the raised part for the outline being built, refilled by measureRaisedPart.
+     */
+    private RectF mRaisedRect = new RectF();
 
     public KaraBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +118,94 @@
         return (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Fills out with the box of the raised part for the current type in a view of w by h pixels.
+     * Returns false, with out emptied, for the bottom type, which has no raised part.
+     */
+    private boolean measureRaisedPart(int w, int h, RectF out) {
+        // The gap is a little wider than the 10dp band corners, because their arcs run some
+        // degrees past the quarter turn.
+        float gap, left, width;
+        switch (currentType) {
+            case KARA_BLUR_TYPE_LIVE_ROOM_USER_PANEL:
+                // The box holds the whole circle, so it is as high as it is wide.
+                gap = dp2px(12) + 0.5f;
+                width = raisedWidth(dp2px(82) + 0.5f, gap, w);
+                left = raisedLeft(dp2px(19) + 0.5f, width, gap, w);
+                out.set(left, 0, left + width, width);
+                return true;
+            case KARA_BLUR_TYPE_FAMILY_INFO_DIALOG:
+                // The box ends where the tab meets the band.
+                gap = dp2px(12);
+                width = raisedWidth(dp2px(77.5f), gap, w);
+                left = raisedLeft(dp2px(18.5f), width, gap, w);
+                out.set(left, 0.5f, left + width, dp2px(30) + 0.5f);
+                return true;
+            case KARA_BLUR_TYPE_BOTTOM:
+                out.setEmpty();
+                return false;
+            case KARA_BLUR_TYPE_MAIN_NAVIGATION:
+            default:
+                // The diameter is always the view height, and the band has square ends, so the
+                // circle may touch either edge.
+                left = raisedLeft((w - h) / 2f, h, 0, w);
+                out.set(left, 0, left + h, h);
+                return true;
+        }
+    }
+
+    /**
+     * Width in pixels of the raised part: the built-in one, or the requested one held between two
+     * gaps and the view width less two gaps.
+     */
+    private float raisedWidth(float defaultWidth, float gap, int w) {
+        if (mRaisedWidth <= 0) {
+            return defaultWidth;
+        }
+        return Math.max(gap * 2, Math.min(dp2px(mRaisedWidth), w - gap * 2));
+    }
+
+    /**
+     * Left edge in pixels of the raised part. Only a requested placement is kept a gap away from
+     * both view edges; the built-in one is returned as it is.
+     */
+    private float raisedLeft(float defaultLeft, float width, float gap, int w) {
+        float margin = dp2px(mRaisedMargin);
+        float left;
+        switch (mRaisedAlign) {
+            case RAISED_ALIGN_LEFT:
+                left = margin;
+                break;
+            case RAISED_ALIGN_CENTER:
+                left = (w - width) / 2f + margin;
+                break;
+            case RAISED_ALIGN_RIGHT:
+                left = w - width - margin;
+                break;
+            default:
+                return defaultLeft;
+        }
+        return Math.max(gap, Math.min(left, w - gap - width));
+    }
+
+    /**
+     * Continues mDrawPath along the band's top line at bandTop, over the circle in mRaisedRect and
+     * back to that line. arcTo joins the current point to the arc start with a straight line.
+     */
+    private void addRaisedCircle(float bandTop) {
+        float radius = mRaisedRect.width() / 2f;
+        if (radius > bandTop) {
+            // The centre lies below the line, so only the arc between the two crossings shows.
+            float angle = (float) Math.toDegrees(Math.asin((radius - bandTop) / radius));
+            mDrawPath.arcTo(mRaisedRect, 180 + angle, 180 - angle * 2);
+        } else {
+            // The upper half ends above the line; straight sides carry it down to the band.
+            mDrawPath.lineTo(mRaisedRect.left, bandTop);
+            mDrawPath.arcTo(mRaisedRect, 180, 180);
+            mDrawPath.lineTo(mRaisedRect.right, bandTop);
+        }
+    }
+
     private void preparePath() {
         if (mPaint == null) {
             mPaint = new Paint();
@@ -108,21 +225,17 @@
         switch (currentType) {
             case KARA_BLUR_TYPE_LIVE_ROOM_USER_PANEL://(房间用户资料面板）
                 // Traces a band whose top lies hBorder down, with top corners of radius wBorder,
-                // plus a semicircle of diameter b whose box starts at x=a and touches y=0. At
-                // density 3, hBorder is 90.5+0.5=91 and b is 247, so the bump rises 91px above the
-                // band.
+                // plus the top of the circle in mRaisedRect, whose box touches y=0. At density 3,
+                // hBorder is 90.5+0.5=91 and the built-in diameter is 247, so the bump rises 91px
+                // above the band.
                 if (!isRegular) {
                     float hBorder = dp2px(30) + 0.5f;
                     float wBorder = dp2px(10) + 0.5f;
-                    float a = dp2px(19) + 0.5f;
-                    float b = dp2px(82) + 0.5f;
-                    float c = dp2px(25) + 0.5f;
-                    float d = dp2px(70) + 0.5f;
-
-                    RectF leftArc, middleArc, rightArc;
+                    measureRaisedPart(w, h, mRaisedRect);
+
+                    RectF leftArc, rightArc;
                     float le = 0;
                     float to = 0;
-                    float ri;
                     float bo;
 
                     mDrawPath.reset();
@@ -135,19 +248,8 @@
                     leftArc.bottom = to + hBorder + wBorder * 2;
                     mDrawPath.arcTo(leftArc, 179, 100);//路径线1
                     // 中间
-                    le += c;
                     to += hBorder;
-                    ri = le + d;
-                    mDrawPath.lineTo(le, to + 0.5f);//路径线2
-                    middleArc = new RectF();
-                    middleArc.left = a;
-                    middleArc.top = to - hBorder;
-                    middleArc.right = a + b;
-                    middleArc.bottom = to - hBorder + b;
-                    // arcTo joins the current point to the arc start with a straight line, then
-                    // traces the upper half of the circle from left to right.
-                    mDrawPath.arcTo(middleArc, 180, 180);//路径线3
-                    mDrawPath.lineTo(ri - 1, to + 0.5f);//路径线4
+                    addRaisedCircle(to + 0.5f);//路径线2-4
                     // 右上圆角
                     bo = to + wBorder * 2;
                     mDrawPath.lineTo(w - wBorder + 1, to + 0.5f);//路径线5
@@ -191,14 +293,13 @@
                 }
                 break;
             case KARA_BLUR_TYPE_FAMILY_INFO_DIALOG:
-                // The band begins hBorder down. From x=a, a tab of width b rises to the top with
-                // wBorder-radius corners, e.g. starting 18.5dp in and 77.5dp wide. The band then
-                // runs on to a rounded top-right corner at the view edge.
+                // The band begins hBorder down. A tab as wide as mRaisedRect rises to the top with
+                // wBorder-radius corners, by default starting 18.5dp in and 77.5dp wide. The band
+                // then runs on to a rounded top-right corner at the view edge.
                 if (!isRegular) {
                     float hBorder = dp2px(30);
                     float wBorder = dp2px(10);
-                    float a = dp2px(18.5f);
-                    float b = dp2px(77.5f);
+                    measureRaisedPart(w, h, mRaisedRect);
 
                     RectF leftArc, middleArc, rightArc;
                     float le = 0;
@@ -214,7 +315,7 @@
                     leftArc.bottom = to + hBorder + wBorder * 2;
                     mDrawPath.arcTo(leftArc, 179, 100);//路径线1
                     // 中间
-                    le += a;
+                    le = mRaisedRect.left;
                     to += hBorder + 0.5f;
                     mDrawPath.lineTo(le, to);//路径线2
                     mDrawPath.lineTo(le, wBorder + 0.5f);
@@ -224,7 +325,7 @@
                     middleArc.right = le + wBorder * 2;
                     middleArc.bottom = wBorder * 2;
                     mDrawPath.arcTo(middleArc, 179, 100);//路径线3
-                    le += b;
+                    le = mRaisedRect.right;
                     mDrawPath.lineTo(le, 0.5f);//路径线4
                     // 右上圆角
                     rightArc = new RectF();
@@ -262,7 +363,8 @@
 
                     mDrawPath.reset();
                     // Adds a band hBorder (50dp) tall along the bottom plus a separate full circle
-                    // of diameter h, centred horizontally. E.g. w=1080 and h=240 put the circle in
+                    // of diameter h, centred horizontally unless setRaisedPart moves it. E.g.
+                    // w=1080 and h=240 with no placement put the circle in
                     // x 420..660 and, at density 3, the band's top at h-150, so the circle rises
                     // above the band.
                     mDrawPath.moveTo(0, h - hBorder);
@@ -271,12 +373,8 @@
                     mDrawPath.lineTo(0, h);
                     mDrawPath.lineTo(0, h - hBorder);
 
-                    RectF leftArc = new RectF();
-                    leftArc.left = (w - h) / 2f;
-                    leftArc.top = 0;
-                    leftArc.right = leftArc.left + h;
-                    leftArc.bottom = h;
-                    mDrawPath.addArc(leftArc, 180, 360);
+                    measureRaisedPart(w, h, mRaisedRect);
+                    mDrawPath.addArc(mRaisedRect, 180, 360);
                 } else {//正常框
                     mDrawPath.reset();
                     mDrawPath.lineTo(0, 0);
@@ -453,6 +551,48 @@
         }
     }
 
+    /**
+     * Places the raised part of the live-room, family and main-navigation outlines. It is kept
+     * inside the view and, for the first two, clear of the band's rounded corners.
+     *
+     * @param align    one of the RAISED_ALIGN constants; RAISED_ALIGN_DEFAULT or an unknown value
+     *                 restores the built-in placement and ignores the other two arguments
+     * @param marginDp distance from the aligned edge, or the shift from the centre
+     * @param widthDp  tab width or circle diameter, 0 for the built-in one; main navigation
+     *                 ignores it, as its circle is always as high as the view
+     */
+    public void setRaisedPart(int align, float marginDp, float widthDp) {
+        switch (align) {
+            case RAISED_ALIGN_LEFT:
+            case RAISED_ALIGN_CENTER:
+            case RAISED_ALIGN_RIGHT:
+                mRaisedAlign = align;
+                mRaisedMargin = marginDp;
+                mRaisedWidth = widthDp;
+                break;
+            default:
+                mRaisedAlign = RAISED_ALIGN_DEFAULT;
+                mRaisedMargin = 0;
+                mRaisedWidth = 0;
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes the box of the raised part into outBounds, in pixels relative to this view. For the
+     * two circle shapes it is the box of the whole circle. Returns false, with outBounds emptied,
+     * when the outline has no raised part or the view is not measured yet.
+     */
+    public boolean getRaisedPartBounds(RectF outBounds) {
+        int w = getMeasuredWidth(), h = getMeasuredHeight();
+        if (isRegular || w == 0 || h == 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        return measureRaisedPart(w, h, outBounds);
+    }
+
     public void setBlurColor(@ColorInt int color) {
         // The overlay stays until setViewType resets it for the live-room or main-navigation
         // types.
